The headline order list asks the server for page 1 every time it comes back to the foreground. A user who has scrolled through several pages and steps away for a moment loses those pages and pays for a request that rarely brings anything new.

Returning should keep the rows and paging as they are while the first page is under two minutes old. The list must still reload after the slot-buying screen was opened, after a delete was sent, when an order request went unanswered, or when the user has changed. Pull-to-refresh always reloads.

onResume is the busiest path of this screen. It runs on creation and again after every trip to another screen or another app, and today it calls reloadFirstPage without asking anything first. That method sets page to 1 and sends loadHeadLineOrders with a page size of "20". So even a two-second absence costs a network round trip plus a replacement of the rows, and the price is the same whether or not anything has changed.

The waste grows with how far the user has read. Say three full pages are loaded, so page is 3 and sixty rows are in the list, and the user leaves and returns after 30 seconds. Under the present lines page drops to 1, one request goes out, and its answer replaces the sixty rows with at most twenty. Getting back to the same place takes two more load-more requests. That makes three requests in all to show what was already in memory.

The cause is that the activity keeps no record of how good its rows are. It knows the page number, but not when the first page arrived, whether the last request was answered, or whether the user did something that makes the rows suspect. Without those facts an unconditional reload is the only safe choice. My change is to record them and let onResume decide, leaving reloadFirstPage as the single way to start over.

I considered making the reload itself cheaper, by comparing the new rows with the old and updating only the differences. That still spends the request, and the first page alone says nothing about pages 2 and 3, so the deeper rows would have to go or be trusted blindly. It also needs a full comparison of what a row displays, which probably involves more than the id. Skipping the reload removes both the request and the rebinding, so I prefer it.

Dropping the reload from onResume altogether would be simpler still, but wrong. The class comment says the reload exists so that the list is refreshed after returning from HeadLineApplyActivity, and that must hold. So the buy button raises a flag, reloadOnResume, before it starts that screen. The flag starts out true as well, which means a new screen loads page 1 on its first onResume exactly as it does now.

Orders can also change on the server without any action here, so kept rows need an age limit. I take two minutes, counted from the arrival of the first page. That covers a quick look elsewhere, while a longer absence still brings current data. With the same sixty rows, a return after 30 seconds gives an age of 30000 against a limit of 120000, so page stays 3 and nothing is sent. After 150 seconds the age is 150000 and page 1 is requested as before.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does not come back with rows that look fresh. Wall-clock time could jump when the user or the network adjusts it, which might make old rows look new. The comparison is strict, so an age of exactly two minutes already reloads.

Failed requests deserve care, because today's unconditional reload quietly repairs them. showHeadLineOrders returns at once on a null bean and leaves everything as it was. If a load-more fails that way, page has already been raised and its rows are missing. Keeping that state on return would be a regression. I therefore mark a request as awaiting just before it is sent and clear the mark only after the null check, so an unanswered or null-answered request makes the next return reload.

Overlapping requests are the subtler case. If the user pulls to refresh while a load-more is still out, the late answer is handled with page already back at 1, and could end up in place of the first page. That can happen today too, but the next return puts it right. To keep the repair, reloadFirstPage sets reloadOnResume to the current value of awaitingOrders rather than plainly to false. The cost is at most an extra reload on the following return, which is no worse than what happens now.

Deletes need the flag as well. Removing a row probably shifts the server's later pages by one, so continued paging can skip an order, and a refused or lost delete leaves a row whose true state is unknown. I raise reloadOnResume when the delete request is sent rather than when it succeeds, so every outcome of the delete is covered. The exchange itself is untouched: deletingId is recorded and deleteHeadLineOrder is called with the same arguments.

The user id is the last thing the old reload picked up silently. Each request reads UserPrefs.getUserId() afresh, so if someone else signs in while this screen sits in the background, today's return fetches the new user's orders. I remember the id the latest request was made for and compare it on resume. Both sides are built by joining to an empty string, the way page is already turned into text, so the comparison works for whatever type the id has.

Since both the load-more listener and reloadFirstPage must now record these facts, the sending moves into one private method. The awaiting mark has to be set before the presenter is called, otherwise an answer delivered straight away would be overwritten by the mark and the rows would count as unanswered for good. The arguments to loadHeadLineOrders stay the same, and load-more still raises page first, so after the kept return in my example the next request asks for page 4.

Nothing changes for whoever opens the screen. MeFragment starts it through newIntent, and a newly created instance has no loaded rows, so it loads. Pull-to-refresh still calls reloadFirstPage directly and never consults the age. A few comments do need correcting, though: the class comment promises a reload on every onResume, and the one above the refresh listener calls the two paths the same.

A test should resume the activity twice within two minutes and expect one first-page request and an unchanged row count, then move the clock forward two minutes and expect a second. Separate cases should pin a reload after the buy button, after a sent delete, after a null answer to a load-more, and after a change of user id. One more should pull to refresh on fresh rows and check that the request still goes out. Those cases fix the boundary between saving a request and showing stale orders.

@@ -4,13 +4,16 @@
  * reloadFirstPage sets it to 1, load-more raises it, and showHeadLineOrders reads it to replace or
  * append rows. A delete is a two-step exchange. The row click records deletingId and sends the
  * request, then showHeadLineOrderDeleted removes that row only when the response code is 0.
- * onResume reloads page 1, so the list is refreshed after returning from HeadLineApplyActivity.
+ * onResume keeps rows that are still fresh, with their paging, and otherwise reloads page 1. It
+ * always reloads after HeadLineApplyActivity was opened, after a delete was sent, after an order
+ * request that got no usable answer, and after a change of user.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,6 +52,29 @@
     private int page = 1;
     private String pageSize = "20";
     /**
+     * How long the loaded rows count as fresh, measured from the arrival of page 1. Coming back
+     * later than this reloads them, so a change on the server still shows up.
+     */
+    private static final long ORDERS_FRESH_MS = 2 * 60 * 1000L;
+    /**
+     * True when the next onResume has to reload whatever the age of the rows. It starts true so
+     * that the first onResume loads page 1.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True from the sending of an order request until a non-null answer arrives. It stays true
+     * after a failed request, so the next onResume starts over from page 1.
+     */
+    private boolean awaitingOrders;
+    /**
+     * Value of SystemClock.elapsedRealtime when page 1 last arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Id of the user the latest order request was sent for, as text.
+     */
+    private String requestedUserId;
+    /**
      * Row index of the latest child click.
      */
     private int clickedPosition;
@@ -81,6 +107,11 @@
         if(bean == null)
             return;
 
+        awaitingOrders = false;
+        // The age of the list is the age of its first page; later pages do not renew it.
+        if(page == 1)
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+
         List<HeadLineOrderListBean.ListBean> list = bean.getList();
         if(list != null && list.size() > 0)
         {
@@ -185,7 +216,7 @@
         ClassicsHeader header = new ClassicsHeader(this).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         header.setAccentColor(getResources().getColor(R.color.black_666666));
         refreshLayout.setRefreshHeader(header);
-        // A pull-to-refresh goes back to page 1, the same as onResume.
+        // A pull-to-refresh always goes back to page 1, however fresh the rows are.
         refreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
@@ -229,6 +260,9 @@
                         // Sends the delete request. The row is removed only later, in
                         // showHeadLineOrderDeleted, once the server answers with code 0.
                         deletingId = id;
+                        // Whatever the answer, the loaded pages may no longer match the server's,
+                        // so the next onResume reloads them.
+                        reloadOnResume = true;
                         presenter.deleteHeadLineOrder(UserPrefs.getUserId(), id + "");
                         break;
                 }
@@ -242,7 +276,7 @@
                 // The page is raised before the request, so showHeadLineOrders already sees the
                 // new value when this page's rows arrive.
                 page++;
-                presenter.loadHeadLineOrders(UserPrefs.getUserId(), "" + page, pageSize);
+                requestOrders();
             }
         }, recyclerView);
 
@@ -269,8 +303,9 @@
         switch(v.getId())
         {
             case R.id.btn_tobuy:
-                // Opens the slot-buying screen. When the user comes back, onResume reloads the
-                // orders.
+                // Opens the slot-buying screen. A new order may exist when the user comes back,
+                // so onResume has to reload the orders however fresh they are.
+                reloadOnResume = true;
                 startActivity(HeadLineApplyActivity.newIntent(HeadLineListActivity.this));
                 break;
         }
@@ -290,6 +325,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Fresh rows stay as they are, with all loaded pages, and no request is sent.
+        if(canKeepOrders())
+            return;
         //刷新数据
         reloadFirstPage();
     }
@@ -301,7 +339,35 @@
     private void reloadFirstPage()
     {
         page = 1;
+        // If an earlier request is still unanswered, its late answer could be taken for page 1.
+        // The next onResume then reloads once more to put the list right.
+        reloadOnResume = awaitingOrders;
+        requestOrders();
+    }
+
+    /**
+     * Sends the request for the current page and records what canKeepOrders needs to know.
+     */
+    private void requestOrders()
+    {
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        awaitingOrders = true;
+        requestedUserId = "" + UserPrefs.getUserId();
         presenter.loadHeadLineOrders(UserPrefs.getUserId(), "" + page, pageSize);
+    }
+
+    /**
+     * Tells whether onResume may leave the loaded rows alone. They must be complete, belong to
+     * the current user and be younger than ORDERS_FRESH_MS. For example, rows whose first page
+     * arrived 30 seconds ago are kept, and after exactly two minutes they are reloaded.
+     */
+    private boolean canKeepOrders()
+    {
+        if(reloadOnResume || awaitingOrders)
+            return false;
+        if(!("" + UserPrefs.getUserId()).equals(requestedUserId))
+            return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < ORDERS_FRESH_MS;
     }
 
     /**
